Several methods on the account service remote interface declare `EJBException` in their throws clauses and javadoc. These are the AdhocROR call and the STP/AWD enrollment upload and report calls. Under the EJB remote view, a remote client never receives an `EJBException`. A system exception raised inside the bean reaches the client as a `RemoteException`. The signatures therefore point callers at a catch branch that never runs and hide the path real failures take. The interface should describe these failures as they actually arrive. Existing callers and implementations must keep compiling and behave exactly as they do now.

This interface extends `EJBObject`, so it is a remote component interface. Every method already declares `RemoteException`. Six methods also list `javax.ejb.EJBException` in their throws clauses: `executeAdhocRORTransaction`, `getStpSubmissionEnrollmemtsForApolloUpload`, `prepParamAndCallStpApolloUploadSp`, `getAwdSumReportEnrollments`, `getAwdSummaryPeriodicProcessStartTime` and `getAwdSumReportEnrollmentAssets`. The javadoc of `executeAdhocRORTransaction` also has a separate `@throws EJBException` line.

That declaration does not match how a remote call fails. `EJBException` is the unchecked exception a bean throws to report a system-level problem. For a client on the remote view, the container discards it and throws a `RemoteException` instead. A client that writes a dedicated `catch (EJBException e)` around one of these calls gets a branch that is never taken. The failure skips past it into whatever handles `RemoteException`. Declaring it is also inconsistent: it appears on six methods, while dozens of others that can fail the same way do not mention it. A reader could fairly conclude these six fail differently, and they do not.

The fix is to make the contract say what actually happens. I drop `EJBException` from all six throws clauses and from the AdhocROR javadoc. I then document, once at the interface level and again in the existing remote-interface note on `executeViewFundsByAssetClassTransaction`, that container failures arrive as `RemoteException`, including an `EJBException` raised in the bean. After that nothing in the file refers to `javax.ejb.EJBException`, so its import has to go as well. Leaving it would only keep an unused reference to the very type the change is correcting.

Another option the code suggests is to keep the declarations and add a comment saying they never fire. That leaves a signature that contradicts its own documentation, which is worse than either choice alone. A second option is to replace `EJBException` with a checked business exception on these methods. That would change what implementations must throw and what callers must catch, and it would amount to a protocol change. What I want is only to remove a false promise, not to add a new failure path.

Compatibility is what needs checking. `EJBException` extends `RuntimeException`, so it never has to be declared. An implementing method may still list it in its own throws clause even when the interface method does not, because overriding methods can freely declare unchecked exceptions. `BaseMockAccountService` implements this interface and therefore keeps compiling whatever it declares. On the calling side, catching an unchecked exception is always legal, so any remaining `catch (EJBException ...)` still compiles. The delegate's call `accountService.executeAdhocRORTransaction(principal, startDate, endDate, profileId, contractNumber)` still matches the five-parameter signature. It still has to handle `AdhocRORException`, `RemoteException` and `SystemUnavailableException`, all of which stay declared in the same order.

Nothing at runtime changes. The bean classes, the deployed stubs and the wire format do not depend on which unchecked exceptions the interface names. Every parameter list and return type stays exactly as it is. `DAOException` and `SystemException` stay on the methods that declare them, and `ApolloBatchRunningException` stays on `prepParamAndCallStpApolloUploadSp`. The existing comments on those methods, about disconnected row sets, timestamp precision and the batch-running exception, remain true and stay in place.

Take a concrete case. Suppose the bean behind `getAwdSumReportEnrollments("NEW", "batch")` hits a data-source error and throws `new EJBException(cause)`. Today the client sees the signature `throws EJBException, RemoteException`, writes two catch blocks, and only the `RemoteException` one runs, carrying the container's wrapped failure. With the new lines the signature reads `throws RemoteException`. The single catch the caller writes is the one that runs, and the interface note tells them that a bean-side `EJBException` is the likely cause behind such a `RemoteException`.

The AdhocROR case works the same way. Suppose a caller passes a date range and the bean fails with `EJBException`. Today its javadoc lists four `@throws` entries, and the first describes an exception the caller will never see. Afterwards there are three entries. The `RemoteException` entry states that it also covers a container or bean system failure. `AdhocRORException` and `SystemUnavailableException` keep their meaning as the business and availability errors.

A test should pin down the contract rather than any particular behaviour. A reflection check over `AccountService.class.getMethods()` can assert that no declared exception type is `EJBException` and that every method declared in this interface still lists `RemoteException`. That guards against the declaration creeping back in on a new method. A compile of the mock service and the delegate confirms that implementers and callers are unaffected. If an integration harness exists, one case that makes a bean throw `EJBException` and asserts that the remote client catches a `RemoteException` would document the behaviour the new javadoc describes.

I also considered rewording the comment on `prepParamAndCallStpApolloUploadSp` about `ApolloBatchRunningException` extending `AccountException`. I cannot confirm that relationship from these lines, and it has nothing to do with the `EJBException` problem, so I leave it alone. The scope stays the six declarations, the AdhocROR javadoc, the now-dead import and the two comments that tell callers where system failures actually show up.

@@ -52,11 +52,16 @@
 import java.util.List;
 import java.util.Map;
 
-import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
  * Business service that implements account processing.
+ * <p>
+ * This is an EJB remote interface. A system exception raised inside the
+ * bean, including an EJBException, never reaches a remote client as such:
+ * the container reports it as a RemoteException. No method here therefore
+ * declares EJBException; handle RemoteException for container and system
+ * failures.
  * 
  */
 public interface AccountService extends EJBObject {
@@ -78,7 +83,8 @@
 	
 	/**
 	 * This is an EJB remote interface, so every method declares RemoteException. Callers must
-	 * handle container or network failure apart from the checked AccountException business errors.
+	 * handle container or network failure apart from the checked AccountException business errors;
+	 * such failures, including an EJBException raised inside the bean, arrive as RemoteException.
 	 * Arguments and results are copied across the call by serialization.
 	 */
 	InvestmentReport executeViewFundsByAssetClassTransaction ( 
@@ -726,9 +732,9 @@
 	 * @param fundId Fund ID
 	 * @param freq Frequency
 	 * @return AdhocROROutput
-	 * @throws EJBException
 	 * @throws AdhocRORException
-	 * @throws RemoteException
+	 * @throws RemoteException also when the container or the bean fails
+	 *         with a system exception
 	 * @throws SystemUnavailableException
 	 */
 	public AdhocROROutput executeAdhocRORTransaction(
@@ -737,7 +743,7 @@
 			Date endDate,
 			String fundId,
 			String freq)
-	throws EJBException, AdhocRORException, RemoteException, SystemUnavailableException;
+	throws AdhocRORException, RemoteException, SystemUnavailableException;
 	
     /**
      * valueObj is copied to the server. Use the returned object for the saved state.
@@ -859,28 +865,30 @@
      * holding a database connection.
      */
     public CachedRowSetImpl getStpSubmissionEnrollmemtsForApolloUpload(
-             int numberOfDays, String clientUserId) throws EJBException, RemoteException;
+             int numberOfDays, String clientUserId) throws RemoteException;
     /**
      * ApolloBatchRunningException is declared on its own. Catching AccountException also catches
-     * it, because it extends that type.
+     * it, because it extends that type. Other batch failures inside the bean arrive as
+     * RemoteException.
      */
     public List<AwdError> prepParamAndCallStpApolloUploadSp(List<AwdError> enrollmentsToUpload,
              boolean isFullUpload, Long batchApolloProcessId, int epid, String clientUserId,
-             boolean isRetry, int maxUploadRetry) throws EJBException, RemoteException, ApolloBatchRunningException;
+             boolean isRetry, int maxUploadRetry) throws RemoteException, ApolloBatchRunningException;
     /**
      * fromStatus and createdBy are plain strings that filter the returned disconnected row set.
      */
     public CachedRowSetImpl getAwdSumReportEnrollments(String fromStatus, String createdBy)
-            throws EJBException, RemoteException;
+            throws RemoteException;
     /**
      * Takes and returns java.sql.Timestamp, which keeps sub-second precision across the call.
      */
     public Timestamp getAwdSummaryPeriodicProcessStartTime(Timestamp awdSumProcessEndTime)
-            throws EJBException, RemoteException;
+            throws RemoteException;
     /**
      * Declares DAOException directly, so data-layer failures reach the caller unwrapped.
-     */
-    public CachedRowSetImpl getAwdSumReportEnrollmentAssets(int epid) throws DAOException, EJBException, RemoteException;
+     * Container and other system failures arrive as RemoteException.
+     */
+    public CachedRowSetImpl getAwdSumReportEnrollmentAssets(int epid) throws DAOException, RemoteException;
     /**
      * final on interface parameters does not bind implementations.
      */
